The attachment screen tests only cover one path each and check very little of what comes back. The add screen test never checks that a refused confirm leaves the screen open, nor that deleting the only required picture brings the refusal back. The modify screen test only counts files and never reads their paths. Nothing covers leaving the modify screen unchanged or replacing a deleted file with a new picture. No test checks that the returned rows keep their order. These are the cases a regression in either screen would most likely break, so they need covering.

The test drives four screens straight from hand-built intents. Two of them, the add and modify attachment screens, get a list of file-type rows as the serializable DATA extra. They hand that list back, edited, in their result intent. fileTypes builds the two rows, "001" required and "002" optional, and can give each row one file whose remotepath comes from its type code. returnedFiles reads the result intent's DATA extra as a list, picks one row and returns that row's resultData.

That helper does everything in one expression. If the activity never set a result, getResultIntent gives null and the chained getSerializableExtra throws a NullPointerException. The test fails, but the message does not say why. The tests also unpack a returned file inline with a cast to Map and a get of "remotepath". The add test already does this once, and every new check would repeat it. I want to split the helper in three. One reads the returned rows and asserts first that a result intent exists. One keeps the current returnedFiles signature and behaviour on top of that. One reads a file's remote path. The existing calls to returnedFiles keep compiling unchanged.

The add test checks the refusal toast, "请上传磅单", after the first confirm. It never checks that the screen is still open at that point. A broken screen could show the toast and then finish anyway, and the test would pass. An assertFalse on isFinishing right after the toast closes that gap. It needs the assertFalse import. The end of that test compares the uploaded path with a long literal. The same literal would appear in the new replacement test, so I'm pulling it into a constant for the path the test upload answers with. The value stays the same, "/upload/2024/05/a1b2c3.jpg".

Nothing today checks that the rows come back in the order they went in. Both screens return "that list, edited". Reordering or dropping a row would send files to the wrong type, and the indexed reads in returnedFiles would then quietly read the wrong row. A small check helps here. It asserts two rows come back, the first keyed filetype "001" and the second "002". It rests on the documented contract that the list itself comes back. I'll call it from the add test and from each modify test.

For the add screen, one real path is missing. The user uploads the required picture, deletes it again, and confirms. The required type is then empty again, so the confirm must be refused with the same toast and the screen must stay open. This uses the same three controls the current test uses: grid_image2_add_tv through Views.pickPicture, grid_image2_del_tv and right_lay. No control this file doesn't already touch comes in. It declares throws Exception like the existing add test, since pickPicture is already called from a method that does.

I considered a case where only the optional second type gets a picture. The controls this file addresses are found with findViewById, which returns the first match. That is the first grid, and there is no id here that reaches the second grid. I'd have to guess at layout details, so I'm leaving that out. The refuse-after-delete case covers the same rule, "a required type with no file blocks confirm", using controls that are certain.

On the modify screen the current test deletes the first file, presses back, and checks only that the first type is empty and the second has one entry. The size alone would pass if the second row's file were swapped for some other map. I'm adding an assert that its remote path is still "/upload/002.jpg", plus the row-order check.

Two modify paths have no test at all. The first is going straight back without touching anything. With fileTypes(true) the rows go in with "/upload/001.jpg" and "/upload/002.jpg". Today nothing asserts they come back, so a screen that dropped or rewrote untouched files would pass. The new case presses left_back_lay at once. It expects the screen to finish, the rows to come back in order, and each type to hold exactly one file with its original path.

The second is deleting the first file and picking a new picture in its place before going back. Here the first type should come back with exactly one file, carrying the uploaded path, not the old "/upload/001.jpg". The second type keeps "/upload/002.jpg". This uses the same upload answer that already drives the add test. That stub probably lives in the shared test base, so I expect the same path here, but that still has to be checked when the test first runs.

Take the replacement case as an example. The rows go in as "001" with "/upload/001.jpg" and "002" with "/upload/002.jpg". After delete, pick and back, the expected result is row 0 with one file at "/upload/2024/05/a1b2c3.jpg" and row 1 with one file at "/upload/002.jpg". Under the present tests this path runs nowhere. Under the current delete-only test the same input gives row 0 empty and row 1 of size one, and that size is all that gets checked. The new assert pins row 1 to "/upload/002.jpg".

One edge worth noting is the toast in the add refuse-after-delete case. getTextOfLatestToast returns the most recent toast. In that test the only toast should be the refusal, since the upload and delete have no toast checked here. If either did raise one, the confirm that follows would still be the latest. So the assertion reads the refusal either way.

The header comment at the top currently says both attachment tests send and read the same shape. With five attachment tests it should say every attachment test does, and mention that they also check the rows come back in order. The web page and details tests are left as they are. I'm not adding assertions on the unchecked contact fields in the details test, because I don't know that the screen displays them. No existing assertion is loosened or dropped. The one inline path read becomes a call to the new helpers with the same expected value.

All new code sticks to what the file already calls. That means Views.open, Views.click, Views.pickPicture, shadowOf, ShadowToast, context() and the standard JUnit asserts, plus the single new assertFalse import. Indentation, comment style and naming match the existing tests, and test names stay descriptive sentences like the current ones.

@@ -2,12 +2,14 @@
  * Drives four screens directly from hand-built intents and checks what each shows or hands back.
  * Two attachment screens receive a list of file-type rows as the serializable DATA extra and
  * return that list, edited, in their result intent. fileTypes builds that input, and returnedFiles
- * reads one row's files back out. This way, both attachment tests send and read the same shape.
+ * reads one row's files back out. This way, every attachment test sends and reads the same shape,
+ * and each checks that the rows come back in the order they were sent.
  * The web page and details tests only check what is displayed and that back finishes the page.
  */
 package com.dormelia.android.warelegacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
 
 /** The leftover screens nothing starts, each from its intent: attachments, web page, company details. */
 public class LeftoverScreensTest extends AppTest {
+
+    /** The remote path the test upload answers with, which every picked picture ends up carrying. */
+    private static final String UPLOADED = "/upload/2024/05/a1b2c3.jpg";
 
     /**
      * Builds two file-type rows keyed filetype, name and isreq, and only the first row has isreq
@@ -62,13 +67,33 @@
     }
 
     /**
-     * Takes the result intent the finished activity set, reads its DATA extra as a list, picks the
-     * row at position type (0 is the first file type) and returns that row's resultData. A missing
-     * result or a different shape throws, which fails the test.
+     * Takes the result intent the finished activity set and reads its DATA extra as a list of rows,
+     * in the order the activity returned them. A missing result fails with a message saying so, and
+     * a different shape throws, which fails the test.
      */
+    private static List<?> returnedRows(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent was set", result);
+        return (List<?>) result.getSerializableExtra("DATA");
+    }
+
+    /** Picks the returned row at position type (0 is the first file type) and returns its resultData. */
     private static List<?> returnedFiles(Activity activity, int type) {
-        Map<?, ?> row = (Map<?, ?>) ((List<?>) shadowOf(activity).getResultIntent().getSerializableExtra("DATA")).get(type);
+        Map<?, ?> row = (Map<?, ?>) returnedRows(activity).get(type);
         return (List<?>) row.get("resultData");
+    }
+
+    /** Reads the remotepath of the file at position index in one row's returned files. */
+    private static Object remotePath(List<?> files, int index) {
+        return ((Map<?, ?>) files.get(index)).get("remotepath");
+    }
+
+    /** Checks the two rows sent by fileTypes come back as two rows, still ordered "001" then "002". */
+    private static void assertRowsInOrder(Activity activity) {
+        List<?> rows = returnedRows(activity);
+        assertEquals(2, rows.size());
+        assertEquals("001", ((Map<?, ?>) rows.get(0)).get("filetype"));
+        assertEquals("002", ((Map<?, ?>) rows.get(1)).get("filetype"));
     }
 
     @Test
@@ -81,6 +106,8 @@
         // the toast names that type.
         Views.click(add, R.id.right_lay);
         assertEquals("请上传磅单", ShadowToast.getTextOfLatestToast());
+        // The refusal must keep the screen open so the missing file can still be added.
+        assertFalse(add.isFinishing());
 
         // Picking a picture for the first grid must reveal that grid's delete control, showing the
         // upload landed.
@@ -91,7 +118,21 @@
         // With the required file present, the second confirm finishes the screen, and the first
         // row's first returned file carries the uploaded remote path.
         assertTrue(add.isFinishing());
-        assertEquals("/upload/2024/05/a1b2c3.jpg", ((Map<?, ?>) returnedFiles(add, 0).get(0)).get("remotepath"));
+        assertEquals(UPLOADED, remotePath(returnedFiles(add, 0), 0));
+        assertRowsInOrder(add);
+    }
+
+    @Test
+    public void addFileRefusesAgainOnceTheOnlyRequiredPictureIsDeleted() throws Exception {
+        Intent intent = new Intent(context(), AddFileActivity.class).putExtra("DATA", (Serializable) fileTypes(false));
+        AddFileActivity add = Views.open(AddFileActivity.class, intent);
+        // Uploading a picture for the first type and deleting it again leaves the required type
+        // empty, so the confirm must be refused exactly as if nothing had been uploaded.
+        Views.pickPicture(add, add.findViewById(R.id.grid_image2_add_tv));
+        Views.click(add, R.id.grid_image2_del_tv);
+        Views.click(add, R.id.right_lay);
+        assertEquals("请上传磅单", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -104,6 +145,40 @@
         Views.click(modify, R.id.left_back_lay);
         assertTrue(returnedFiles(modify, 0).isEmpty());
         assertEquals(1, returnedFiles(modify, 1).size());
+        // The file the second type keeps must be its own, not some other map of the same count.
+        assertEquals("/upload/002.jpg", remotePath(returnedFiles(modify, 1), 0));
+        assertRowsInOrder(modify);
+    }
+
+    @Test
+    public void modifyFileReturnsTheFilesUntouchedWhenNothingIsChanged() {
+        Intent intent = new Intent(context(), ModifyFileActivity.class).putExtra("DATA", (Serializable) fileTypes(true));
+        ModifyFileActivity modify = Views.open(ModifyFileActivity.class, intent);
+        // Going straight back must still set a result, with each type keeping the one file it was
+        // sent and that file's remote path unchanged.
+        Views.click(modify, R.id.left_back_lay);
+        assertTrue(modify.isFinishing());
+        assertRowsInOrder(modify);
+        assertEquals(1, returnedFiles(modify, 0).size());
+        assertEquals("/upload/001.jpg", remotePath(returnedFiles(modify, 0), 0));
+        assertEquals(1, returnedFiles(modify, 1).size());
+        assertEquals("/upload/002.jpg", remotePath(returnedFiles(modify, 1), 0));
+    }
+
+    @Test
+    public void modifyFileReturnsAReplacementPictureInPlaceOfADeletedOne() throws Exception {
+        Intent intent = new Intent(context(), ModifyFileActivity.class).putExtra("DATA", (Serializable) fileTypes(true));
+        ModifyFileActivity modify = Views.open(ModifyFileActivity.class, intent);
+        // Deleting the first grid's file and picking a new picture before going back must return the
+        // uploaded file for the first type instead of the old one, and leave the second type alone.
+        Views.click(modify, R.id.grid_image2_del_tv);
+        Views.pickPicture(modify, modify.findViewById(R.id.grid_image2_add_tv));
+        Views.click(modify, R.id.left_back_lay);
+        assertRowsInOrder(modify);
+        List<?> first = returnedFiles(modify, 0);
+        assertEquals(1, first.size());
+        assertEquals(UPLOADED, remotePath(first, 0));
+        assertEquals("/upload/002.jpg", remotePath(returnedFiles(modify, 1), 0));
     }
 
     @Test
